Every shop gets the same page size of 10 whenever a request leaves it unset. A shop's settings entry can already carry its own locale and currency, but not its page size. A shop that wants 25 results per page has to rely on every caller passing that number on each request.

Each shop's entry should be able to set its own default page size, and shops without it should keep today's default of 10. A value that is not a whole number above zero should be rejected when the builder is requested, naming the shop, so it doesn't become a broken page size later.

Today getBuilder builds the prefix "shop." + shopId + "." and reads guid, store, baseUri, locale and currency from the injected Properties. It hands these values to a new BuilderImpl. The page size is not read from the settings at all. The builder field resultsPerPage starts at DEFAULT_RESULTS_PER_PAGE, which is 10, and only the resultsPerPage setter can change it. The javadoc on the constant says it plainly: it is the page size when the request does not set one. So the default is global, while locale and currency come from each shop.

That is the gap. The settings entry already describes a shop's presentation defaults, and the locale shows the pattern. A shop-level default applies unless the request overrides it, and build picks requestedLocale when it is set and defaultLocale otherwise. The page size should work the same way. The shop's entry gives the starting value, and the setter overrides it per request.

I add one optional key, shop.<shopId>.resultsPerPage. It is optional because existing entries must behave exactly as before. An entry without the key gives DEFAULT_RESULTS_PER_PAGE. The guid check stays the only test for whether a shop is known, so a missing page size must not make a shop unknown.

I parse the value in getBuilder, not in build. getBuilder is where the entry is read, once, and where the existing conversions already happen: LocaleUtils.toLocale for the locale and Currency.getInstance for the currency. A bad currency code already makes getBuilder throw IllegalArgumentException. A bad page size should fail in the same place with the same exception type, and the message should name the shop id and the raw value. Deferring the check to build would only move the failure further from its cause, and it would repeat the work on every build.

The parsing goes into a small private static helper that takes the shop id and the raw string. It does not go inline in the constructor argument list, because it needs a null branch, a try around Integer.parseInt, and a range check. Three things can happen. A null value returns DEFAULT_RESULTS_PER_PAGE. A value that Integer.parseInt rejects after trim becomes an IllegalArgumentException, with the NumberFormatException kept as the cause. A parsed value below 1 is rejected too, because a configured page size of zero or less is certainly a mistake in the entry.

Trimming is deliberate. Properties loading probably strips leading whitespace from values but keeps trailing spaces, so "25 " could easily come out of a settings file. An empty value, as in a line "shop.a.resultsPerPage=" with nothing after it, is rejected rather than treated as missing. This matches the currency key: an empty currency string is not null, so Currency.getInstance sees it and throws.

The builder is the one place where I must be careful not to tighten anything. The comment on page says neither setter checks its value, and that stays true. resultsPerPage(0) or resultsPerPage(-3) still reaches the context unchanged. Only the configured default is validated, because it comes from configuration rather than from a request. BuilderImpl gains an int constructor parameter, and the resultsPerPage field is initialized from it instead of from the constant. BuilderImpl is private, so only getBuilder constructs it and no other code is affected. The constant keeps its name and value and remains the fallback. Its javadoc changes to say it applies when neither the request nor the shop's entry sets a page size.

Some comments would become wrong or incomplete, so I update them. The class javadoc lists the keys of an entry and says a missing key gives null. It now lists resultsPerPage and notes that this key falls back to DEFAULT_RESULTS_PER_PAGE instead of null. The comment in getBuilder about optional fields gains the same remark. The file header says getBuilder resolves the locale and currency and hands them on; it now mentions the default page size as well.

Two examples. Take shop "a" with guid set and no resultsPerPage key. getBuilder("a").build() gives a context with resultsPerPage 10 today and still 10 afterwards. Now give shop "a" the entry resultsPerPage=25. Today the key is ignored and build() gives 10; afterwards it gives 25. getBuilder("a").resultsPerPage(5).build() gives 5 in both cases, because the setter still wins. With resultsPerPage=abc, getBuilder("a") starts to throw an IllegalArgumentException whose message reads "invalid resultsPerPage for shop id a: abc". With resultsPerPage=0 it throws with "...: 0".

One ordering detail changes. The page size is parsed in a statement before the return, while Currency.getInstance runs inside the argument list. If an entry has both a bad page size and a bad currency code, the page size error is reported first. Both errors are IllegalArgumentException from getBuilder, so callers that already handle a bad currency handle this as well. The binding of ShopRequestContextService to this implementation stays as it is, and the constructor still takes only the Properties. Injection needs no changes.

Tests should check the following:
- A shop with no resultsPerPage key still builds with 10.
- A configured value such as 25 becomes the default, and the setter still overrides it.
- " 20 " parses to 20.
- "abc", "", "0" and "-1" each make getBuilder throw IllegalArgumentException, with the shop id in the message.
- Shops are independent: the setting of one shop does not leak into the builder of another.
- An unknown shop id still fails on the guid check before any page size is read.

@@ -1,6 +1,7 @@
 /*
  * Turns a shop id into a request context builder. getBuilder reads the shop's settings entry once,
- * resolves its locale and currency, and hands them to a new BuilderImpl. The builder's setters
+ * resolves its locale, currency and default page size, and hands them to a new BuilderImpl.
+ * The builder's setters
  * record the request's locale, page and page size until build combines them into a
  * ShopRequestContext. Each getBuilder call yields a fresh, independent builder, and the shared
  * settings are only read.
@@ -18,13 +19,14 @@
 import org.apache.commons.lang3.LocaleUtils;
 
 /**
- * Reads the shop's entry from the settings (shop.&lt;shopId&gt;.guid, store, baseUri, locale, currency); a key
- * missing from an entry gives null. A shop has an entry when its guid is set.
+ * Reads the shop's entry from the settings (shop.&lt;shopId&gt;.guid, store, baseUri, locale, currency,
+ * resultsPerPage); a key missing from an entry gives null, except resultsPerPage, which then gives
+ * {@link #DEFAULT_RESULTS_PER_PAGE}. A shop has an entry when its guid is set.
  */
 final class ShopRequestContextServiceImpl implements ShopRequestContextService {
 
 	/**
-	 * Page size when the request does not set one.
+	 * Page size when neither the request nor the shop's entry sets one.
 	 */
 	static final int DEFAULT_RESULTS_PER_PAGE = 10;
 
@@ -40,16 +42,38 @@
 		String prefix = "shop." + shopId + ".";
 		String guid = settings.getProperty(prefix + "guid");
 		// Only the guid decides whether a shop is known; store, baseUri, locale and currency may
-		// each be absent and then reach the context as null.
+		// each be absent and then reach the context as null. An absent resultsPerPage falls back to
+		// DEFAULT_RESULTS_PER_PAGE instead.
 		if (guid == null) {
 			throw new IllegalArgumentException("unknown shop id: " + shopId);
 		}
 		// LocaleUtils.toLocale gives null for a missing locale key, and an unknown currency code
 		// makes Currency.getInstance throw IllegalArgumentException.
 		String currency = settings.getProperty(prefix + "currency");
+		int resultsPerPage = parseResultsPerPage(shopId, settings.getProperty(prefix + "resultsPerPage"));
 		return new BuilderImpl(shopId, new GUID(guid), settings.getProperty(prefix + "store"),
 				settings.getProperty(prefix + "baseUri"), LocaleUtils.toLocale(settings.getProperty(prefix + "locale")),
-				currency == null ? null : Currency.getInstance(currency));
+				currency == null ? null : Currency.getInstance(currency), resultsPerPage);
+	}
+
+	/**
+	 * Reads a shop's default page size. A missing key gives DEFAULT_RESULTS_PER_PAGE; surrounding
+	 * whitespace is ignored, and anything that is not a whole number above zero is rejected.
+	 */
+	private static int parseResultsPerPage(String shopId, String value) {
+		if (value == null) {
+			return DEFAULT_RESULTS_PER_PAGE;
+		}
+		int resultsPerPage;
+		try {
+			resultsPerPage = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid resultsPerPage for shop id " + shopId + ": " + value, e);
+		}
+		if (resultsPerPage < 1) {
+			throw new IllegalArgumentException("invalid resultsPerPage for shop id " + shopId + ": " + value);
+		}
+		return resultsPerPage;
 	}
 
 	private static final class BuilderImpl implements ShopRequestContextService.Builder {
@@ -65,15 +89,21 @@
 		 * the context unchanged.
 		 */
 		private int page = 1;
-		private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+		/**
+		 * Starts at the shop's configured page size, which is always above zero; the setter may
+		 * still replace it with any value.
+		 */
+		private int resultsPerPage;
 
-		BuilderImpl(String shopId, GUID shopGuid, String storeName, String baseUri, Locale defaultLocale, Currency currency) {
+		BuilderImpl(String shopId, GUID shopGuid, String storeName, String baseUri, Locale defaultLocale, Currency currency,
+				int defaultResultsPerPage) {
 			this.shopId = shopId;
 			this.shopGuid = shopGuid;
 			this.storeName = storeName;
 			this.baseUri = baseUri;
 			this.defaultLocale = defaultLocale;
 			this.currency = currency;
+			this.resultsPerPage = defaultResultsPerPage;
 		}
 
 		@Override
